The unit search on the receiving-unit picker only finds names that contain the typed text with exactly the same letter case, and any stray space before or after the query makes it miss. Typing "ab" misses "Abc", and "ab " (a space an input method often appends) misses everything. The search should ignore letter case and leading or trailing spaces, so people find the unit they are looking for.

Filtering happens in the search box's onTextChanged. For each entry in companyInfoList it calls getName().contains(charSequence) and puts the matches into filterList, which then drives the adapter and the row click listener. contains is an exact, case-sensitive substring test against the raw query. Unit names with Latin letters or abbreviations, such as "ABC" or "Abc", are found only when the user matches their case exactly. Whitespace typed by accident also counts as part of the query. The comment above the test says as much: query "ab" keeps "xabc" but not "Abc".

I will move the comparison into a small private helper in this activity and call it from the filter loop. The helper trims the query and then scans the name with String.regionMatches(true, ...) at each start offset, so each character pair is compared ignoring case. Lowercasing both strings with toLowerCase would also work, but it depends on a Locale: the no-argument call uses the device locale, which breaks the usual mapping of i and I under a Turkish locale, and Locale.ROOT would need a new import. regionMatches does the case folding per character, needs no import and allocates nothing per unit. The query is trimmed but the names are not, because names come from the server and should be matched as they are stored.

Examples with the new behaviour. Query "ab" currently keeps "xabc" and drops "Abc"; it will keep both. Query "ab " with a trailing space currently keeps neither, because neither name contains "ab "; it will keep both. A Chinese query behaves exactly as before, because case folding does not change those characters and they carry no surrounding spaces. The rest of the flow stays as it is. The no-result branch still shows the raw charSequence in tv_company. Rows still toggle the same CompanyInfo objects that companyInfoList holds, so selections made while filtering still carry over to the full list.

One edge case changes visibly. A query of only spaces has non-zero length, so it still takes the filter branch: the select-all row is hidden and the delete button shows. Today such a query matches only names that contain those exact spaces, which is usually none, so the empty-result state appears. After the change the trimmed query is empty and every unit matches, which seems more useful than an empty page. Null names would throw in the helper for any query that is not blank after trimming, as they already throw in contains today, so that behaviour does not change for such queries. I update the comment above the test so it no longer says the test is case-sensitive.

A test should check the helper directly: "ab" against "Abc" and "xabc" both match; " AB " matches "xabc"; "abd" does not match "abc"; a blank query matches any name; a query longer than the name does not match; and a Chinese substring still matches as before.

@@ -171,9 +171,9 @@
 
                     for (int j = 0; j < companyInfoList.size(); j++) {
 
-                        // contains is a case-sensitive substring test. For example, query "ab"
-                        // keeps "xabc" but not "Abc".
-                        if (companyInfoList.get(j).getName().contains(charSequence)) {
+                        // Matching ignores letter case and leading/trailing spaces of the query.
+                        // For example, query "ab " keeps both "xabc" and "Abc".
+                        if (nameMatches(companyInfoList.get(j).getName(), charSequence)) {
                             filterList.add(companyInfoList.get(j));//过滤后的集合，只有符合搜索条件的
 
                         }
@@ -505,6 +505,23 @@
 
     }
 
+    /**
+     * Search test used by the filter: true when the name contains the query, ignoring letter case
+     * and any spaces around the query. A query that is blank after trimming matches every name.
+     */
+    private boolean nameMatches(String name, CharSequence query) {
+        String key = query.toString().trim();
+        if (key.length() == 0) {
+            return true;
+        }
+        for (int start = 0; start + key.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, key, 0, key.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
 
